When an ad network reports a failed load it can say how many seconds to wait before asking again. The adapter base accepts that number and then ignores it, so the next load goes straight back to a network that has just asked for quiet. Such a wait should be respected for the placement as a whole, even when a fresh adapter is made for it. A load attempted too early should fail at once with the earlier reason and the time left, without contacting the network. Callers should also be able to read the remaining time. Failures without a wait behave as today.

The three-argument onAdFailedToLoad takes a message, a code and a delay. The first two are stored and passed on to the listener, but nothing in the body reads the third. Its comment describes the delay as the seconds the network asks to wait and then says that the manager loads again on its next ready check. So the information arrives and is dropped, and the timing of the next request depends only on when somebody next checks.

loadAd is the other half of the problem. It sets the state to LOADING and goes directly into requestAd, with no question about whether this placement was told to hold off. A network that answers a request with a failure and a wait of 30 seconds can be asked again one second later. That is wasted traffic at best, and a network that limits request rates probably answers the second request with another failure.

The smallest idea is to keep the end of the wait in a field of the adapter. I don't trust that, because the class describes itself as one placement, loaded once and shown once. The next attempt is then probably made by a new instance, which would know nothing of the wait its predecessor received. The wait belongs to the placement, so I keep it in the companion object, keyed by the network name and the placement id together. Two networks that happen to use the same id do not hold each other up.

Another way is to hand the delay to the listener and let the manager schedule around it. That means changing the Listener interface, which the manager, the banner view and a Java test all implement, and each of them would need its own timing logic. Enforcing the wait in loadAd gives every user of the base class the same behaviour and leaves the interface's methods as they are. I do expose the remaining seconds as a readable property, loadWaitSeconds, so a caller that wants to skip a placement or plan its next check can do so.

A refused load has to end in some visible way, otherwise a caller that counts answers would wait for one that never comes. I report it through the two-argument onAdFailedToLoad, so it takes the same path as any other failure: the state goes to IDLE, errorCode and errorMessage are set, and the listener gets onAdapterFailed. The code is the one from the failure that asked for the wait, and the message puts the seconds left in front of the earlier text. That overload passes -1 as the delay, so a refusal can never prolong the wait it is reporting.

Take a failure with the message "No fill", code 3 and a delay of 30. Today the listener gets that error, and a loadAd ten seconds later calls requestAd as if nothing had been said. With the new lines the listener gets the same first error, but the loadAd ten seconds later reports code 3 with "Next load in 20 s: No fill" and makes no request. Once the 30 seconds are over, loadAd reaches requestAd again.

The second example is a case that must not change. One network's error mapper reports "Ad Expired" with code 1001 and a delay of 0. Zero means no wait, so only a delay above zero is recorded. The listener hears of the expiry as it does now, and a loadAd right after it goes to the network. The shorter overloads, which pass -1, fall on the same side of that comparison.

Failures can overlap when two adapters share a placement. If one is told to wait 60 seconds and another, a moment later, is told 5, the shorter answer should not open the door early. So a new wait replaces a running one only when it ends later. For the same reason I do not clear the wait when a load succeeds: a request that was already under way may come back with an ad just after a second one was told to slow down, and that ad does not withdraw the request for quiet. A wait simply runs out, and its entry is removed the next time somebody looks at it.

The order inside onAdFailedToLoad matters. The wait is stored before the listener is called, so a listener that reacts by loading the same placement straight away already meets it. One thing still has to be checked in the listeners: none of them should reload the same placement unconditionally from inside onAdapterFailed, since a refusal is delivered within loadAd itself and such a listener would go round in circles. The existing comment says the manager reloads on a later ready check, which suggests it is safe, but the banner side deserves a look as well.

For time I use System.nanoTime. The wall clock can be moved by the user or by the network, which could stretch a wait to hours or cancel it. Android's SystemClock.elapsedRealtime would also count deep sleep, but in plain JVM tests it is probably only a stub. The price is that a wait may last longer if the device sleeps in the middle of it, which errs on the polite side. All comparisons are made on differences, as nanoTime requires, and the largest Int number of seconds still fits into a Long of nanoseconds.

The seconds left are rounded up. With 19.6 seconds to go the property says 20, and with a few milliseconds to go it says 1, so a positive value always means that the placement is still held and 0 means that it is free. Rounding down would give a last second in which the property says 0 and loadAd goes through although the wait is not over.

Network callbacks may arrive on other threads than the one that calls loadAd, so the shared map is read and written under a lock on the map itself. The listener is never called while the lock is held. The map holds at most one small entry per network and placement, so it needs no separate cleaning.

disposeAd keeps its behaviour, but I note in its comment that the wait survives it, since otherwise somebody may expect disposal to reset everything. Waits live only as long as the process. After a restart the first load goes out as it does today, and I see no reason to write these short intervals to storage.

A test should use a small adapter that counts its requestAd calls. It should fail once with a delay, call loadAd on a second adapter with the same network and placement, and find no new request, the original code and a positive loadWaitSeconds. A different placement, and the same placement id under another network name, must still reach requestAd, and so must a load after a delay of 0 or -1. A failure with a shorter delay must not reduce the seconds left, and with a delay of 1 a load after slightly more than a second should go through. Since the waits are shared by the whole process, each case needs its own placement id.

@@ -11,15 +11,34 @@
 /**
  * Base of a network's ad adapter: one placement, loaded once and shown once. The network
  * callbacks below are reported to the listener, shows with CallbackTask's event types.
+ *
+ * When a network asks to wait before the next load, the wait holds for the placement: every
+ * adapter made for it refuses to load until the time is over.
  */
 abstract class TextureRegion(private val placementId: String) {
 
     interface Listener {
         fun onAdapterLoaded(adapter: TextureRegion)
+
+        /**
+         * The load gave no ad. While the placement still has to wait this comes from within
+         * loadAd, without a request; the error then has the code of the failure that asked for it.
+         */
         fun onAdapterFailed(type: AdType, error: AdError)
 
         /** type is a CallbackTask type (0 shown, 1 complete, 2 closed, 3 error, 7 impression) or CLICKED. */
         fun onAdapterEvent(adapter: TextureRegion, type: Int, payload: Any)
+    }
+
+    /** A wait asked for by the network, with the failure that brought it. */
+    private class LoadPause(val endNanos: Long, val code: Int, val message: String) {
+
+        /** Rounded up, so 0 means the wait is over. */
+        fun secondsLeft(): Int {
+            val nanos = endNanos - System.nanoTime()
+            if (nanos <= 0) return 0
+            return ((nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+        }
     }
 
     var listener: Listener? = null
@@ -33,11 +52,16 @@
     private var state = IDLE
     private var impressionSent = false
 
+    /** Code and message of the last failed load, also of one refused because of a wait. */
     var errorCode = 0
         private set
     var errorMessage: String? = null
         private set
 
+    /** Seconds until the placement may be requested again, 0 when it may be now. */
+    val loadWaitSeconds: Int
+        get() = currentPause()?.secondsLeft() ?: 0
+
     fun getPlacementId() = placementId
 
     /** No user id is given to the networks by this app. */
@@ -56,6 +80,7 @@
 
     open fun isAdCached() = state == LOADED
 
+    /** Gives up the ad. A wait asked for by the network stays, it belongs to the placement. */
     open fun disposeAd() {
         state = IDLE
     }
@@ -66,7 +91,13 @@
         onAdNotReadyToShow()
     }
 
+    /** Requests an ad, or fails at once while the placement still has to wait. */
     fun loadAd() {
+        val pause = currentPause()
+        if (pause != null) {
+            onAdFailedToLoad("Next load in ${pause.secondsLeft()} s: ${pause.message}", pause.code)
+            return
+        }
         state = LOADING
         try {
             requestAd()
@@ -85,17 +116,48 @@
         listener?.onAdapterLoaded(this)
     }
 
-    /** delay: seconds the network asks to wait before the next load (the manager loads again on its next ready check). */
+    /**
+     * delay: seconds the network asks to wait before the next load, 0 or less for no wait.
+     * Until then loadAd fails for this placement without a request.
+     */
     fun onAdFailedToLoad(message: String?, code: Int, delay: Int) {
         state = IDLE
         errorCode = code
         errorMessage = message
-        listener?.onAdapterFailed(adType, AdError(code, message ?: "Load failed ($code)"))
+        val text = message ?: "Load failed ($code)"
+        // Before the listener is told, it may load again right away.
+        if (delay > 0) pauseLoads(delay, code, text)
+        listener?.onAdapterFailed(adType, AdError(code, text))
     }
 
     fun onAdFailedToLoad(message: String?, code: Int) = onAdFailedToLoad(message, code, -1)
 
     fun onAdFailedToLoad(code: Int) = onAdFailedToLoad(null, code, -1)
+
+    private fun pauseKey() = Pair(network, placementId)
+
+    /** The wait running for this placement, null when there is none or it is over. */
+    private fun currentPause(): LoadPause? = synchronized(pauses) {
+        val key = pauseKey()
+        val pause = pauses[key]
+        if (pause != null && pause.secondsLeft() == 0) {
+            pauses.remove(key)
+            null
+        } else {
+            pause
+        }
+    }
+
+    /** Starts a wait for this placement; one already running is never cut short. */
+    private fun pauseLoads(seconds: Int, code: Int, message: String) {
+        val pause = LoadPause(System.nanoTime() + seconds * NANOS_PER_SECOND, code, message)
+        synchronized(pauses) {
+            val key = pauseKey()
+            val running = pauses[key]
+            if (running != null && running.endNanos - pause.endNanos >= 0) return
+            pauses[key] = pause
+        }
+    }
 
     fun onAdShown() {
         listener?.onAdapterEvent(this, 0, Unit)
@@ -135,5 +197,9 @@
         private const val IDLE = 0
         private const val LOADING = 1
         private const val LOADED = 2
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** Waits by network and placement id, shared as each load may use a new adapter. Guarded by itself. */
+        private val pauses = HashMap<Pair<String, String>, LoadPause>()
     }
 }
